Opening a widget from a notification is unreliable. If the notification names a category that is not in the loaded widget list, or names none, the screen silently opens the first category instead. If a second notification arrives while that category is already selected, the automatic tap deselects it and the detail panel closes. When the requested item is found, every group that holds it is expanded and none is brought into view. When it is not found, nothing happens at all.

The notification should land on exactly the requested item, or tell the user it is no longer available.

The deep-link path starts when the intent carries "keyWidgetIndex". launchWidgetForPN reads the index and the category from the extras, sets openWidget and calls showWidgetMenu. With openWidget set, showWidgetMenu looks for the category, turns the index into a list position, and fires performItemClick on that row. The row's click listener then does the real work: it flips the entry's clicked flag, fills the detail panel, builds a new expandable adapter and, while openWidget is still true, expands the matching group.

The first weakness is in showWidgetMenu. menuPosition starts at 0, and the loop only overwrites it on a match. A missing category, or a null "keyWidgetCategory" extra, leaves it at 0 and then adds 1 for the header. Take a notification naming "Fuel" when the list holds only "Traffic", "News" and "Road". The old code clicks position 1, which opens "Traffic", a category the user never asked for. There is no hint that anything went wrong. With "Road" at index 2 it correctly clicks position 3, and that case has to stay the same.

The second weakness is the toggle. The row listener deselects an entry that is already flagged as clicked and hides linerWidgetMenuDetail. onCreate resets the flags through Globals.makeWidgetSelectFlase. onNewIntent does not. It only stores the intent and runs GetWidgetMenu, and onPostExecute then goes straight to launchWidgetForPN. So if the user has "Road" open and a second notification for "Road" arrives while the screen is on top, the automatic click closes the very panel it was meant to open.

The third weakness is in the expansion loop. The inner break leaves only the k loop. The outer j loop keeps running, and the comment above it already admits that later groups holding the same id are expanded too. Suppose widgetIndex is 42 and subcategories with id "42" sit in groups 1 and 3. Today both groups open, nothing is scrolled, and the wanted item may be well below the fold. If no subcategory matches, nothing is expanded and the user just sees a category with all groups closed.

I want one clear outcome for each case. A found item gets exactly one expanded group, scrolled into view. A missing category or item gets a short toast, and the menu is left open without a guessed selection.

For the toggle, the fix belongs in launchWidgetForPN rather than in the row listener. The listener's toggle is right for real taps, and I do not want to teach it about notifications. Before calling showWidgetMenu, launchWidgetForPN will call makeAllWidgetClickFalse(-1), whose doc already says an out-of-range index clears every flag, and hide linerWidgetMenuDetail. showWidgetMenu then calls notifyDataSetChanged on an existing adapter, so the row icons redraw in their cleared state before the click selects the requested entry. I considered calling Globals.makeWidgetSelectFlase instead. The local method is enough, though, and it keeps the change inside what this screen controls.

In showWidgetMenu, menuPosition will start at -1. The comparison will be written as widgetCategory.equals(getCategory()) inside a null check on widgetCategory, so a null extra simply finds nothing. When nothing is found, the method logs the category, clears openWidget, shows the toast and returns before performItemClick. The list and footer icon have already been made visible a few lines earlier, so the user still lands on the open widget menu. The "Road" example still gives position 3. The "Fuel" example now gives a toast and no selection. The comment after performItemClick about clearing openWidget only after the click remains accurate.

In the row listener, I will restructure the search rather than patch the break. The block becomes one openWidget check with requestedGroup starting at -1. The j loop only runs when the category list is non-null. An empty list just skips the loop body, so the old size() > 0 guard is no longer needed. The outer loop condition also requires requestedGroup < 0, so the first hit ends both loops without a labelled break. The null-subcategory skip stays as it is. After the search, openWidget is cleared whatever the outcome. Then either expandGroup(requestedGroup) runs and the group is scrolled to, or the toast is shown. An entry whose category list is null now also leads to the toast. Before, it silently did nothing.

Scrolling needs care. The listener calls setAdapter on expandableWidgetList a few lines earlier, so the list has probably not laid out its new rows yet. A direct setSelectedGroup at that point may be ignored or land on stale positions. A small helper will post a Runnable to expandableWidgetList and call setSelectedGroup from there. It swallows exceptions the same way the rest of this handler does. The toast goes into its own helper because two places need exactly the same message. It uses AboutUsActivity.this and Toast.LENGTH_LONG, like the existing "Please enter text to search" toast.

Comments that become false must change with the code. The showWidgetMenu doc says index 0 is used when nothing matches. The launchWidgetForPN doc describes only expansion. The field doc says openWidget stays true until the matching row has been clicked, but now showWidgetMenu also clears it when the category is missing. The comment above the expansion loop describes the old multi-group behaviour. All four will be rewritten.

There are a few edge cases. If widgetIndex matches nothing but the category exists, the category still opens with its panel and "as of" text, and the toast explains why no group is expanded. I think that is more helpful than closing everything. If Globals.sWidgetList is empty, showWidgetMenu returns before the openWidget block as it does today. onPostExecute only calls launchWidgetForPN when the list has entries anyway. Manual taps never see openWidget set, so they are untouched. onWidgetButtonClick2 never touches openWidget and keeps behaving as before.

A test should check four things. A known category at index 2 produces a click at position 3. An unknown or null category produces no click and leaves openWidget false. A second launch for an already selected category leaves it selected with the panel visible. An id present in groups 1 and 3 expands only group 1.

@@ -107,7 +107,8 @@
 	private ProgressDialog		pdMenu;
 	/**
 	 * widgetIndex, widgetCategory and openWidget come from the intent extras in launchWidgetForPN.
-	 * openWidget stays true until the matching category row has been clicked.
+	 * openWidget stays true until the requested category row has been clicked, or until
+	 * showWidgetMenu finds that category missing from the list.
 	 */
 	private int					widgetIndex			= 0;
 	private String				widgetCategory		= "";
@@ -287,9 +288,11 @@
 	}
 
 	/**
-	 * Reads the index (defaulting to 0) and category from the extras and sets openWidget.
-	 * showWidgetMenu then clicks the category row, and the row handler expands the group holding a
-	 * subcategory whose id equals the index.
+	 * Reads the index (defaulting to 0) and category from the extras and sets openWidget. Any
+	 * earlier selection is cleared first, so the click made by showWidgetMenu always selects the
+	 * requested category instead of toggling it off when it was already open. showWidgetMenu then
+	 * clicks the category row, and the row handler expands and scrolls to the first group holding
+	 * a subcategory whose id equals the index.
 	 */
 	private void launchWidgetForPN() {
 
@@ -300,6 +303,11 @@
 
 		widgetCategory = getIntent().getStringExtra("keyWidgetCategory");
 		Logcat.e(tag, "widgetCategory : " + widgetCategory);
+
+		// A notification arriving through onNewIntent may find a category still flagged as
+		// clicked; clearing all flags and closing the panel makes the coming click a selection.
+		makeAllWidgetClickFalse(-1);
+		linerWidgetMenuDetail.setVisibility(View.GONE);
 
 		showWidgetMenu();
 	}
@@ -588,7 +596,8 @@
 	 * Stops the wiggle and marks the menu shown before checking the list. The adapter is built
 	 * once by loadWidgetMenu, and later calls only refresh it. With openWidget set, it clicks the
 	 * first category equal to widgetCategory in code. Example: a match at index 2 gives position
-	 * 3. If nothing matches, or the category extra is null, index 0 is used.
+	 * 3. If nothing matches, or the category extra is null, no row is clicked: openWidget is
+	 * cleared and the user is told the widget is not available.
 	 */
 	private void showWidgetMenu() {
 
@@ -615,14 +624,25 @@
 
 		if (openWidget) {
 
-			int menuPosition = 0;
-
-			for (int i = 0; i < Globals.sWidgetList.size(); i++) {
-				if (Globals.sWidgetList.get(i).getCategory()
-						.equals(widgetCategory)) {
-					menuPosition = i;
-					break;
+			int menuPosition = -1;
+
+			if (widgetCategory != null) {
+				for (int i = 0; i < Globals.sWidgetList.size(); i++) {
+					if (widgetCategory.equals(Globals.sWidgetList.get(i)
+							.getCategory())) {
+						menuPosition = i;
+						break;
+					}
 				}
+			}
+
+			if (menuPosition < 0) {
+				// The requested category is not in the loaded list; leave the menu open without
+				// selecting a category the user did not ask for.
+				Logcat.e(tag, "widgetCategory not found : " + widgetCategory);
+				openWidget = false;
+				showWidgetNotFound();
+				return;
 			}
 			// Skip the list header view
 			menuPosition += 1;
@@ -825,54 +845,62 @@
 											.setAdapter(expandableAdapters);
 
 									// Runs only when opening from the intent. Example: widgetIndex
-									// 42 matches a subcategory whose id is "42" and expands its
-									// group j. Categories with a null subcategory list are
-									// skipped. The break leaves only the inner loop, so later
-									// groups holding a matching id are expanded too.
-									if (Globals.sWidgetList
-											.get(position - 1)
-											.getmWidgetCategoryList() != null
-											&& Globals.sWidgetList
+									// 42 matches a subcategory whose id is "42"; the first group j
+									// holding it is expanded and scrolled into view, and the
+									// search stops there. Categories with a null subcategory list
+									// are skipped. When no subcategory matches, or the entry has
+									// no categories, the user is told instead.
+									if (openWidget) {
+
+										int requestedGroup = -1;
+
+										if (Globals.sWidgetList
+												.get(position - 1)
+												.getmWidgetCategoryList() != null) {
+
+											for (int j = 0; j < Globals.sWidgetList
 													.get(position - 1)
 													.getmWidgetCategoryList()
-													.size() > 0
-											&& openWidget) {
-
-										for (int j = 0; j < Globals.sWidgetList
-												.get(position - 1)
-												.getmWidgetCategoryList()
-												.size(); j++) {
-
-											if (Globals.sWidgetList.get(position - 1)
-													.getmWidgetCategoryList().get(j)
-													.getmWidgetSubCategory() == null) {
-												continue;
-											}
-
-											for (int k = 0; k < Globals.sWidgetList
-													.get(position - 1)
-													.getmWidgetCategoryList()
-													.get(j)
-													.getmWidgetSubCategory()
-													.size(); k++) {
-
-												if (Globals.sWidgetList
+													.size()
+													&& requestedGroup < 0; j++) {
+
+												if (Globals.sWidgetList.get(position - 1)
+														.getmWidgetCategoryList().get(j)
+														.getmWidgetSubCategory() == null) {
+													continue;
+												}
+
+												for (int k = 0; k < Globals.sWidgetList
 														.get(position - 1)
 														.getmWidgetCategoryList()
 														.get(j)
 														.getmWidgetSubCategory()
-														.get(k)
-														.getId()
-														.equals(""
-																+ widgetIndex)) {
-
-													expandableWidgetList
-															.expandGroup(j);
-
-													openWidget = false;
-													break;
+														.size(); k++) {
+
+													if (Globals.sWidgetList
+															.get(position - 1)
+															.getmWidgetCategoryList()
+															.get(j)
+															.getmWidgetSubCategory()
+															.get(k)
+															.getId()
+															.equals(""
+																	+ widgetIndex)) {
+														requestedGroup = j;
+														break;
+													}
 												}
 											}
+										}
+
+										openWidget = false;
+
+										if (requestedGroup >= 0) {
+											expandableWidgetList
+													.expandGroup(requestedGroup);
+											scrollToWidgetGroup(requestedGroup);
+										} else {
+											showWidgetNotFound();
 										}
 									}
 
@@ -949,6 +977,32 @@
 	}
 
 	/**
+	 * Brings the given group of the widget detail list into view once the list has laid out the
+	 * adapter it was just given.
+	 */
+	private void scrollToWidgetGroup(final int group) {
+		expandableWidgetList.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					expandableWidgetList.setSelectedGroup(group);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the widget a notification asked for is not in the loaded widget list.
+	 */
+	private void showWidgetNotFound() {
+		Toast.makeText(AboutUsActivity.this,
+				"The requested widget is no longer available",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Loads the image list into Globals on first use. It returns the first entry whose trimmed
 	 * widget name occurs in the given name, so list order decides ties. Example: "Road News"
 	 * matches an entry named "News". With no match it falls back to the first entry.
